The code that decides how a sportsbook row is highlighted is harder to follow than the rule it implements. The check for whether every book is included can also answer the opposite question, which the row drawing never asks, so its condition has to be read twice. The accent and plain cases each spell out the same pair of text color assignments, with the row's context fetched again every time. Please simplify this so the rule reads directly and each step is stated once. Which rows get the accent, their colors and the error reporting must stay as they are.

The highlight rule is short: an included book gets the accent, unless every book is included, in which case only the book with id 0 gets it. The code makes that look more complicated than it is. The binding condition calls allSportsBookSameStatusFilterOnly(true), and to understand it I have to go to the method, substitute true for selected, and discard half of a two-sided comparison.

That comparison is (selected && !book.isBookIncluded()) || (!selected && book.isBookIncluded()). With selected fixed at true, the second half can never hold and the first reduces to !book.isBookIncluded(). The method is private, so no other file can be asking for the false variant, and the binding code passes true. I therefore want a method without a parameter whose name states the question, areAllBooksIncluded, returning false at the first excluded book and true otherwise. Shortening the boolean expression to an inequality against selected would be smaller, but it would keep an option nobody needs and a call whose argument still has to be decoded.

The catch block deserves care. Today ret starts as true, and an exception during the loop is reported while ret keeps its value, so a failed scan answers true. I keep the try and catch and put return true after them, which gives the same answer and the same report. An empty list also still answers true. The mItems != null test goes away: the scan runs while a row is being bound, so the list is probably never null there, and if it were, the loop would throw inside the try, be reported, and still yield true.

The second piece of repetition is in the two branches. Each sets the color of tvBookName and then tvPropCount through mResources.getColor, and the only difference is which resource ids go in. A small setTextColors method taking the row and two ids expresses that, with fscLineStar_white passed twice for the accent and the getColor2ResourceId and getColor4ResourceId results for the plain look. The repeated viewHolder.itemView.getContext() calls become one local, which needs an import of Context.

I considered choosing the colors first and setting them once after the if, but the branches do things in different orders: the accent branch tints the background before the text, while the plain branch sets the text before clearing the color filter. Calling the method from inside each branch keeps both orders, so if a background step throws, the text has or has not been colored exactly as now. One tiny difference remains in the plain branch: both ids are resolved before either view is touched, which matters only if resolving the second one fails.

Take three books with ids 0, 5 and 7, all included. Under the present lines the scan returns true, so for id 5 the condition is true && (false || false) and the row is plain, while for id 0 it is true && (false || true) and the row gets the accent. Now exclude id 7: the scan returns false, ids 0 and 5 both get the accent, and 7 is plain because its own isBookIncluded() is false. The new condition has the same shape and operand order, and areAllBooksIncluded returns true and then false for those two lists, so each row comes out the same.

Nothing outside this class should need to follow. BottomDrawerHelper creates the adapter with a null list, fills it through setSportBooks and registers a callback, and none of those signatures are involved. I leave the scan's iteration as it is with respect to locking, since changing that would be a separate question from readability.

A test should pin the rule and not the helpers: all books included with only id 0 accented, one book excluded with every remaining included row accented, and all included with no id 0 present, where no row is accented. It should also rebind a row from an accented book to a plain one and check that both text colors change and the background filter is cleared.

@@ -9,6 +9,7 @@
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,23 +121,23 @@
             }
 
             ViewHolder viewHolder = holder;
+            final Context context = viewHolder.itemView.getContext();
             viewHolder.itemView.setTag(item);
 
             ViewHelper.populateBookImage(item.getImageUrl1(), viewHolder.ivBook);
 
             // Example: three books all included, one with id 0, so only the id 0 row gets the
             // accent; once any book is excluded, every included book gets the accent.
-            if (item.isBookIncluded() && (!allSportsBookSameStatusFilterOnly(true) || item.getId() == 0))
+            if (item.isBookIncluded() && (!areAllBooksIncluded() || item.getId() == 0))
             {
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(viewHolder.itemView.getContext(),
-                        UtilityHelper.getAccentColorFromTheme(viewHolder.itemView.getContext()),
+                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context,
+                        UtilityHelper.getAccentColorFromTheme(context),
                         viewHolder.itemView);
-                viewHolder.tvBookName.setTextColor(mResources.getColor(R.color.fscLineStar_white));
-                viewHolder.tvPropCount.setTextColor(mResources.getColor(R.color.fscLineStar_white));
+                setTextColors(viewHolder, R.color.fscLineStar_white, R.color.fscLineStar_white);
             }
             else {
-                viewHolder.tvBookName.setTextColor(mResources.getColor(UtilityHelper.getColor2ResourceId(viewHolder.itemView.getContext())));
-                viewHolder.tvPropCount.setTextColor(mResources.getColor(UtilityHelper.getColor4ResourceId(viewHolder.itemView.getContext())));
+                setTextColors(viewHolder, UtilityHelper.getColor2ResourceId(context),
+                        UtilityHelper.getColor4ResourceId(context));
                 // The color filter is cleared so an accent applied when this recycled view showed
                 // another book does not carry over.
                 viewHolder.itemView.getBackground().clearColorFilter();
@@ -153,25 +154,27 @@
     }
 
     /**
-     * Returns true when every book's inclusion equals selected, and also for an empty list. The
-     * loop stops at the first mismatch.
+     * Returns true when every book is included, and also for an empty list. The loop stops at the
+     * first excluded book.
      */
-    private boolean allSportsBookSameStatusFilterOnly(boolean selected )
-    {
-        boolean ret = true;
+    private boolean areAllBooksIncluded()
+    {
         try {
-            if (mItems != null) {
-                for (final PropBetSportsbookJson book : mItems) {
-                    if ((selected && !book.isBookIncluded()) || (!selected && book.isBookIncluded())) {
-                        ret = false;
-                        break;
-                    }
-                }
+            for (final PropBetSportsbookJson book : mItems) {
+                if (!book.isBookIncluded())
+                    return false;
             }
         } catch (Exception e) {
             UtilityHelper.report(e);
         }
-        return ret;
+        return true;
+    }
+
+    /** Colors the name and the count of a row from two color resource ids. */
+    private void setTextColors(ViewHolder viewHolder, int nameColorId, int countColorId)
+    {
+        viewHolder.tvBookName.setTextColor(mResources.getColor(nameColorId));
+        viewHolder.tvPropCount.setTextColor(mResources.getColor(countColorId));
     }
 
     @Override
